The working-day list always shows every record, so on a long day there is no way to look at just the records of one status; the user has to scroll and pick them out by eye. Let the user long-press a row's title to see only the rows with that title, and long-press again to get all rows back, with a short message each time. The connecting line must still start and end properly on the rows left. A refresh must keep the narrowed view, unless nothing matches any more; then all rows return. Without a long press, nothing changes.

Today the adapter maps the activity's list straight onto the screen. getItemCount returns the size of primaryAchievementsModelArrayList, onBindViewHolder reads the record at the same index, and getItemViewType compares the position with the last index of that same list. Every record is therefore a row, and nothing stands between the list and the screen where a selection could happen.

That is fine for a handful of records, but a day probably produces many of them, and the row title is the natural thing to sort them by, since it shows module. Someone who wants to know when one particular status occurs has to read every title on the way down.

The tempting shortcut is to remove the unwanted records from the list itself. I rule that out because the list is held by reference: the activity passes its own todayWorkingDetailsModelArrayList to the constructor, and the field comment says it is static. Removing entries for display would destroy the activity's data, and nothing would be left to restore when the user wants every row back.

So I keep the activity's list untouched and put the matching records in a second list owned by the adapter. One small method decides which of the two is on screen: without a filter it returns the activity's list itself, and with one it returns the matching rows. In the unfiltered state the count, the binding and the view types read exactly the object they read now, and notifications have the effect they have now.

All position-based code has to go through that method, otherwise the pieces disagree. If only getItemCount and binding changed, getItemViewType would still look for the last index of the full list, and the last visible row would get the middle piece, so the connecting line would run on below it. Binding also looks the record up twice; I let the second variable take the record already fetched, so the texts and the listeners cannot refer to different rows.

Take five records whose modules are Start, Visit, Visit, Idle, Visit. Under the present lines the count is 5 and the view types are 0, 1, 1, 1, 2, whatever the user does. After a long press on any Visit title, the matching rows are the records at indexes 1, 2 and 4 of the full list, the count is 3 and the types become 0, 1, 2. A second long press brings back five rows with the original types.

A long press on Idle in the same data leaves a single row. Position 0 is checked first, so that row is TOP and there is no BOTTOM, which is what the comment on getItemViewType already says about a one-item list. I leave that rule alone; it is the existing look for a single record and not part of this request.

For the gesture I choose a long press on the title. The title carries the value being filtered on, so no separate chooser is needed, and the tap on the address keeps its own meaning. Any long press while narrowed ends the narrowing, even if the pressed record's module has since changed. A record with a null or empty module offers nothing to match on, so when no filter is set the press is simply left unhandled. Matching is an exact equals on the module string, so two spellings of a status count as two statuses.

Because a narrowed list can look like missing data, I show a short toast in both directions. The texts are written in the code. Moving them into string resources would be reasonable, but that reaches beyond this class.

Refreshing is the part that needs care. The class comment promises that changes to the list appear once the adapter is notified, and a copy made at the moment of the long press would break that promise. The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly, but the adapter can register an observer on itself. On a full refresh the observer rebuilds the matching rows from the activity's list, and RecyclerView reads the new count only when it next lays out.

Range notifications are a trap. If the activity reports an insertion at index 5 of its own list while three rows are shown, that index means nothing in the narrowed list, and RecyclerView may fail its consistency check. I turn each range event into a full refresh while the filter is on; a full refresh supersedes pending range updates at the next layout. The price is losing row animations in the narrowed state, which I accept. Whether the activity uses range notifications at all still has to be checked, but handling them costs little.

The observer is registered only while a filter is set and unregistered when it ends. Registering it in the constructor would be simpler, but an adapter that already has observers refuses setHasStableIds, and I do not want construction to gain that side effect. Unregistering from inside the callback is safe, because the observable walks its observers from the end by index for exactly this case.

There is one dead end to avoid. If a refresh leaves no record with the chosen module, the narrowed list would be empty, and with no title on screen there would be nothing to long-press. So when a rebuild finds no match, the filter is dropped and all rows return. It follows that if the activity clears its list, notifies, and only then refills it, the narrowing is lost on the way. I think that is the right side to err on, since the alternative is a blank screen the user cannot leave.

Tests should pin down the five-record example: count, bound records and view types before the press, after it, and after the second press, with the activity's list still holding five records throughout. They should also add a matching record and notify while narrowed, once with a full refresh and once with notifyItemInserted, and expect four rows. Finally, replacing the records with ones that lack the chosen module should bring the full list back, and a long press on a row with a null module should leave everything as it is.

@@ -4,7 +4,9 @@
  * middle piece. getItemViewType works out that position class, and RecyclerView hands it back
  * through the holder in onBindViewHolder. The list passed to the constructor is held by reference,
  * so changes the activity makes to it appear once the adapter is notified. Tapping a row's address
- * opens a dialog with the full address text.
+ * opens a dialog with the full address text. Long-pressing a row's title narrows the list to the
+ * rows with the same title, and the next long press brings all rows back. The line drawables follow
+ * the rows being shown, so a narrowed list has its own top and bottom piece.
  */
 package pritalor.msell;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,20 @@
 public class TodayWorkingDetailsAdapter extends RecyclerView.Adapter<TodayWorkingDetailsAdapter.MyViewHolder> {
     Context context;
     /**
-     * This is the activity's static list itself, and its contents drive both getItemCount and
-     * binding.
+     * This is the activity's static list itself. It keeps every row, also while the list on screen
+     * is narrowed to one module.
      */
     ArrayList<TodayWorkingDetailsModel> primaryAchievementsModelArrayList;
+
+    /**
+     * The module that rows must have to be shown, or null while all rows are shown.
+     */
+    private String moduleFilter = null;
+
+    /**
+     * The rows that match moduleFilter; only meaningful while a filter is set.
+     */
+    private final ArrayList<TodayWorkingDetailsModel> filteredModelArrayList = new ArrayList<>();
 
     String name = "", mNo = "";
 
@@ -39,6 +52,38 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+
+    /**
+     * Registered only while a filter is set, to rebuild the matching rows when the activity changes
+     * its list. Range events carry positions of the full list, which do not fit the narrowed one,
+     * so each of them is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public TodayWorkingDetailsAdapter(ArrayList<TodayWorkingDetailsModel> primaryAchievementsModelArrayList, Context context) {
         this.context = context;
@@ -85,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayWorkingDetailsAdapter.MyViewHolder viewHolder, final int position) {
-        final TodayWorkingDetailsModel model = primaryAchievementsModelArrayList.get(position);
+        final TodayWorkingDetailsModel model = visibleRows().get(position);
         // This type was computed by getItemViewType for the current position.
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
@@ -122,13 +167,19 @@
 
 
         DecimalFormat form = new DecimalFormat("#.##");
-        TodayWorkingDetailsModel primaryAchievementsModel = primaryAchievementsModelArrayList.get(position);
+        TodayWorkingDetailsModel primaryAchievementsModel = model;
         String status = primaryAchievementsModel.getModule();
         viewHolder.time_tv.setText(primaryAchievementsModel.getTrack_time());
         viewHolder.att_location.setText(primaryAchievementsModel.getTrackAddress());
 
         // The row title shows module, which the activity fills from the record's status.
         viewHolder.mItemTitle.setText(primaryAchievementsModel.getModule());
+        viewHolder.mItemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleModuleFilter(model.getModule());
+            }
+        });
         viewHolder.server_date_time.setText(primaryAchievementsModel.getServer_date_time());
         viewHolder.gps_status_tv.setText(primaryAchievementsModel.getGps_status());
         // A percent sign is appended to the raw value, so "85" is shown as "85%".
@@ -139,18 +190,64 @@
 
     @Override
     public int getItemCount() {
-        return primaryAchievementsModelArrayList.size();
+        return visibleRows().size();
+    }
+
+    private ArrayList<TodayWorkingDetailsModel> visibleRows() {
+        return moduleFilter == null ? primaryAchievementsModelArrayList : filteredModelArrayList;
+    }
+
+    /**
+     * Ends the narrowing if there is one, whatever the module; otherwise narrows the list to the
+     * given module. Returns false if there is no module to narrow to.
+     */
+    private boolean toggleModuleFilter(String module) {
+        if (moduleFilter != null) {
+            clearModuleFilter();
+            Toast.makeText(context, "Showing all records", Toast.LENGTH_SHORT).show();
+        } else if (module != null && !module.isEmpty()) {
+            moduleFilter = module;
+            registerAdapterDataObserver(filterObserver);
+            Toast.makeText(context, "Showing only " + module, Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        // With a filter set, this also makes filterObserver collect the matching rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearModuleFilter() {
+        moduleFilter = null;
+        unregisterAdapterDataObserver(filterObserver);
+    }
+
+    /**
+     * Drops the filter when nothing matches, because an empty list would leave no title to
+     * long-press to get the other rows back.
+     */
+    private void rebuildFilteredRows() {
+        filteredModelArrayList.clear();
+        for (TodayWorkingDetailsModel model : primaryAchievementsModelArrayList) {
+            if (moduleFilter.equals(model.getModule())) {
+                filteredModelArrayList.add(model);
+            }
+        }
+        if (filteredModelArrayList.isEmpty()) {
+            clearModuleFilter();
+        }
     }
 
     /**
      * The checks run in order, so in a one-item list position 0 is TOP and no row is BOTTOM. With
      * two items, 0 is TOP and 1 is BOTTOM; with five items, positions 1 to 3 are MIDDLE.
+     * Only the rows being shown count as items here.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_TOP;
-        } else if (position == primaryAchievementsModelArrayList.size() - 1) {
+        } else if (position == visibleRows().size() - 1) {
             return VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_MIDDLE;
